When an FCM message carrying data arrives, only the data payload reaches FcmChannel. The delivery details the library hands us, such as message id, sender, priority, sent time and time-to-live, are written to the log and then discarded. The channel therefore cannot tell a high-priority delivery from a normal one, or how long a message took to arrive. Please pass these details along with the payload under stable, clearly prefixed keys. A payload key with the same name must keep its value, and a failure while gathering the details must never stop the message being delivered.

Today onMessageReceived first checks that the data map is not empty. It then builds a fresh Bundle, copies every data entry into it as a string extra under the same key, and calls FcmChannel.onReceiveMessage(null, bundle). Besides getNotification, which drives the 104 check, the only other fields of the RemoteMessage it touches are getFrom, getMessageId and getPriority, and all three are used only to build log text. So message id and priority show up in the log, but nothing downstream can act on them. The sent time and TTL are never read at all.

That is a real gap for a push channel. Delivery latency (receive time minus sent time) and whether FCM treated the message as high priority are exactly what a channel wants when it reports or de-duplicates messages, and the message id is the natural de-duplication key. The service is the only place that holds the RemoteMessage, so if it does not forward the details, they are gone.

I want to keep the existing contract intact. The data entries stay string extras under their own keys, so the parser still reads version and msg as before. The extra details are added as string extras too, with names under an fcm_meta_ prefix: fcm_meta_message_id, fcm_meta_from, fcm_meta_priority, fcm_meta_sent_time, fcm_meta_ttl and fcm_meta_receive_time. I expose them as public constants so FcmChannel can refer to them rather than repeat literals. I use strings rather than putLong because every extra in this bundle is a string today. A consumer that walks the keys and calls getString would get null for a long extra.

Collisions matter because the payload is server-defined. The metadata is written after the payload loop, through a helper that skips a key already present in the bundle. If a sender ever puts fcm_meta_from into its data, that value wins and is not silently replaced. The same helper also skips null values, since getMessageId and getFrom may probably be null for some messages, and a null string extra would only confuse the parser.

Two fields need a sentinel check. getSentTime returns a long that is probably 0 when the library did not receive one. Passing 0 on would look like a message sent at the epoch and produce absurd latencies, so I include it only when it is greater than 0. getTtl gets the same treatment: only a positive value is forwarded. Priority is always forwarded as its numeric value, so the channel sees whatever the library reported.

The receive time is captured with System.currentTimeMillis() as the first statement of onMessageReceived, before the try. That puts it as close to arrival as the callback allows, ahead of the context setup and the logging.

The riskiest part is ordering. The metadata must be in the bundle before FcmChannel.onReceiveMessage is called. Any exception at that point would otherwise jump to the outer catch and drop the message, where today it would have been delivered. So the helper wraps its own work in a try/catch and logs a failure through PushSdk.logError with the same "[channel] >> MyFirebaseMessagingService#..." prefix style. The bundle then goes out with whatever was added, at worst just the payload as before. I prefer this to calling the helper after onReceiveMessage, because the channel receives the bundle in that call and extras added later would probably be too late.

Take data {"version":"1","msg":"hi"} from sender "123", message id "0:1", priority 1, sent time 1700000000000, TTL 2419200, received at 1700000000500. Today the bundle holds exactly version="1" and msg="hi". Afterwards it also holds fcm_meta_message_id="0:1", fcm_meta_from="123", fcm_meta_priority="1", fcm_meta_sent_time="1700000000000", fcm_meta_ttl="2419200" and fcm_meta_receive_time="1700000000500". Now take data {"msg":"hi","fcm_meta_from":"x"} with sent time 0. The bundle keeps fcm_meta_from="x", has no fcm_meta_sent_time, and gains the rest as above.

Nothing else shifts. An empty data map still goes straight to reportError(101, ...) and builds no bundle, so it gets no metadata. The notification check and its 104 report still run independently afterwards. onNewToken, onMessageSent and onSendError are untouched, and FcmHelper only refers to the class when enabling the component, so it is unaffected. The header comment and the loop comment both describe what the bundle contains, so I update them to mention the extra keys and that payload keys take precedence.

A test should cover these points. All six keys appear with the expected string values for a fully populated message. A payload key with a meta name keeps the payload value. Sent time 0 and TTL 0 are left out. A null message id leaves its key absent. An empty data map still reports 101 and calls nothing on FcmChannel.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the SDK. onMessageReceived makes sure the SDK
- * has an application context and copies a non-empty data map into a Bundle for FcmChannel; an
- * empty map is reported as error 101. A message carrying a notification is also reported as 104.
+ * has an application context and copies a non-empty data map into a Bundle for FcmChannel,
+ * together with delivery details (message id, sender, priority, sent time, ttl and receive time)
+ * under fcm_meta_ keys that never replace a payload key; an empty map is reported as error 101.
+ * A message carrying a notification is also reported as 104.
  * onNewToken forwards the new token to the stats reporter, and the send callbacks only log.
  */
 package sg.bigo.sdk.push.fcm;
@@ -18,8 +20,18 @@
 import sg.bigo.sdk.push.PushSdk;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // String extras added next to the data payload so FcmChannel can tell how and when a message
+    // arrived. A payload key of the same name always keeps its own value.
+    public static final String EXTRA_MESSAGE_ID = "fcm_meta_message_id";
+    public static final String EXTRA_FROM = "fcm_meta_from";
+    public static final String EXTRA_PRIORITY = "fcm_meta_priority";
+    public static final String EXTRA_SENT_TIME = "fcm_meta_sent_time";
+    public static final String EXTRA_TTL = "fcm_meta_ttl";
+    public static final String EXTRA_RECEIVE_TIME = "fcm_meta_receive_time";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        long receiveTime = System.currentTimeMillis();
         try {
             Log.d("bigo-push", "[channel] >> MyFirebaseMessagingService#onMessageReceived From: " + remoteMessage.getFrom());
             // The context is filled only when unset, so a context set earlier elsewhere is kept.
@@ -34,10 +46,12 @@
                 Map<String, String> data = remoteMessage.getData();
                 Bundle bundle = new Bundle();
                 // Each data entry becomes a string extra under the same key, so FcmChannel's
-                // parser reads version and msg straight from the FCM payload keys.
+                // parser reads version and msg straight from the FCM payload keys. Delivery
+                // details follow and only fill keys the payload did not use.
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                   bundle.putString(entry.getKey(), entry.getValue());
                 }
+                addMessageMeta(bundle, remoteMessage, receiveTime);
                 FcmChannel.onReceiveMessage(null, bundle);
             } else {
                 PushSdk.reportError(101, "fcm message data is empty");
@@ -54,6 +68,39 @@
             // callback.
             PushSdk.logError("bigo-push", "[channel] >> MyFirebaseMessagingService#onMessageReceived Failed to receive message:" + e);
         }
+    }
+
+    /**
+     * Adds delivery details of the message as string extras. Failures are logged and never stop
+     * the bundle from being delivered.
+     */
+    private static void addMessageMeta(Bundle bundle, RemoteMessage remoteMessage, long receiveTime) {
+        try {
+            putMetaIfAbsent(bundle, EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+            putMetaIfAbsent(bundle, EXTRA_FROM, remoteMessage.getFrom());
+            putMetaIfAbsent(bundle, EXTRA_PRIORITY, String.valueOf(remoteMessage.getPriority()));
+            long sentTime = remoteMessage.getSentTime();
+            // An unknown sent time comes back as 0; it is left out rather than passed on as the
+            // epoch.
+            if (sentTime > 0) {
+                putMetaIfAbsent(bundle, EXTRA_SENT_TIME, String.valueOf(sentTime));
+            }
+            int ttl = remoteMessage.getTtl();
+            if (ttl > 0) {
+                putMetaIfAbsent(bundle, EXTRA_TTL, String.valueOf(ttl));
+            }
+            putMetaIfAbsent(bundle, EXTRA_RECEIVE_TIME, String.valueOf(receiveTime));
+        } catch (Exception e) {
+            PushSdk.logError("bigo-push", "[channel] >> MyFirebaseMessagingService#addMessageMeta Failed to add message meta:" + e);
+        }
+    }
+
+    private static void putMetaIfAbsent(Bundle bundle, String key, String value) {
+        // A key already in the bundle came from the data payload and keeps its value.
+        if (value == null || bundle.containsKey(key)) {
+            return;
+        }
+        bundle.putString(key, value);
     }
 
     @Override
